The `yvan.meter.ext-tags` setting is documented as a comma-separated list of `k=v` pairs, such as `cluster=west,region=aws-ap-`, but the configuration class only hands out the raw string. Every consumer has to split, trim and check it on its own. Blanks around entries, trailing commas, missing `=` and repeated keys are all left to chance.

The configuration should offer one ordered, validated view of the extra tags. Malformed input should give a clear error naming the bad entry. The raw property and its binding should stay exactly as they are.

Today `MeterConfig` is a plain `@ConfigurationProperties` bean under the prefix `yvan.meter`. The `extTags` field is a bare `String`, with a Javadoc that gives only an example, `cluster=west,region=aws-ap-`. `getExtTags()` returns that string untouched. Nothing in the class says what the format is or how it is checked. Anyone who needs real tags has to parse the string themselves.

I know at least one consumer does this. The meter utility calls `meterConfig.getExtTags().split(",")` and builds its own "is not with k/v" error text. That parsing is ad hoc. A value like ` cluster = west , region=aws-ap- ,` splits into segments with spaces around them and a trailing empty segment. Keys and values then keep those spaces, unless the caller trims them, and I have no reason to think it does. A repeated key, as in `cluster=a,cluster=b`, goes through silently, and which value wins depends on how the tags are later merged. The class that owns the property is the natural place to define what a valid value means.

So I want a single method on the configuration that turns `extTags` into an ordered, unmodifiable map of tag keys to values. It should reject anything that is not a clean `k=v` pair, with an error that names both the whole setting and the offending entry. I call it `resolveExtTags()` on purpose and not `getExtTagMap()`. A getter returning a `Map` on a `@ConfigurationProperties` bean is something the binder and the metadata processor may treat as a bindable property. That could surface a phantom `yvan.meter.ext-tag-map` key, or have the binder reach into the returned map. A non-bean method name keeps the bound surface the same: `extTags` stays the only property for this data.

I also deliberately do not validate in `setExtTags`. It might seem tidy to parse eagerly when the binder sets the value, but that would change what happens today. A bad value would fail application startup during binding. The test that sets `extTags` to just `"cluster"` would throw at the setter, not where it does now. The setter keeps storing the raw string, and `getExtTags()` keeps returning it unchanged. Existing code that splits the string itself behaves exactly as before. Validation happens only when someone asks for the resolved view. I document that on the setter so nobody later "fixes" it by moving the check there.

The parsing rules follow from the documented example. A null or blank `extTags` resolves to an empty map, because not configuring extra tags is the normal case and should not be an error. Otherwise the string is split on `","`. Each segment is trimmed, and empty segments are skipped, so leading, trailing or doubled commas are tolerated. Each remaining entry is split at the first `'='`. Values may then contain `=` themselves, which is the more forgiving reading, and keys can never contain it anyway. Key and value are each trimmed. An entry without `=`, or with an empty key or an empty value after trimming, is rejected with an `IllegalArgumentException`. Its message starts with `yvan.meter.ext-tags`, includes the whole configured value, and ends with the bad entry.

Duplicate keys get their own `IllegalArgumentException` that names the repeated key. I prefer failing loudly to last-one-wins here. Tag keys become metric dimensions, and a silently dropped value is much harder to notice than a startup-time error in whoever resolves the tags.

The result is a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`, so the order matches what the operator wrote and callers cannot mutate shared configuration through it. The empty case returns `Collections.emptyMap()`, which is already immutable. These need `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map` as new imports. Nothing outside the standard library is involved.

I pull the two separators into private constants next to each other at the top of the class. The list separator `","` is a `String` because it goes to `split`. The key/value separator `'='` is a `char` because it goes to `indexOf`. The per-entry split and its checks go into a small private helper at the end of the class. That keeps `resolveExtTags()` readable as a loop that trims, skips blanks, splits, checks duplicates and collects. The helper returns a two-element array of key and value. It reads `extTags` directly for the error message, so the message can show the whole setting as well as the bad entry.

The field Javadoc for `extTags` gets a line stating the format explicitly: comma-separated `k=v` items, surrounding blanks ignored. It points to `resolveExtTags()` for the parsed form. The existing example stays as it is.

Take the documented example `cluster=west,region=aws-ap-`. Today the class can only return that string. With the new method, the split gives `cluster=west` and `region=aws-ap-`. Splitting at the first `=` gives keys `cluster` and `region` with values `west` and `aws-ap-`, so the result is the ordered map {cluster=west, region=aws-ap-}. The raw getter still returns `cluster=west,region=aws-ap-` unchanged.

A messier input shows the difference: ` cluster = west , ,region=aws-ap-,`. Splitting on commas in Java gives ` cluster = west `, ` `, `region=aws-ap-`; the trailing empty segment is already dropped by `split`. The blank middle segment is skipped, the first is trimmed to `cluster = west` and then to key `cluster` and value `west`, and the result is again {cluster=west, region=aws-ap-}. A naive split without trimming would have produced a key ` cluster ` with spaces.

For the value `"cluster"` used in the recording test, `setExtTags` still accepts it and `getExtTags()` still returns `"cluster"`. Only a call to `resolveExtTags()` throws an `IllegalArgumentException` whose message contains `yvan.meter.ext-tags cluster is not with k/v: cluster`. Likewise `cluster=` and `=west` fail on the empty value or key, and `cluster=a,cluster=b` fails with a message naming the duplicate key `cluster`. A value like `build=a=b` resolves to key `build` with value `a=b`.

Tests should pin down several things. A null or empty setting resolves to an empty map. Whitespace and stray commas are tolerated as described. Insertion order is kept, and the returned map rejects `put`. Missing `=`, empty keys, empty values and duplicate keys each produce `IllegalArgumentException` with the entry or key in the message. Finally, `getExtTags()` still returns the exact raw string after `setExtTags`, including for invalid values, so existing consumers are unaffected. Moving the meter utility over to the resolved view is a natural follow-up, but it belongs in that class.

@@ -2,6 +2,10 @@
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.NestedConfigurationProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 指标采集配置
@@ -11,6 +15,16 @@
 public class MeterConfig {
 
     /**
+     * 额外标签之间的分隔符
+     */
+    private static final String EXT_TAG_SEPARATOR = ",";
+
+    /**
+     * 额外标签键值之间的分隔符
+     */
+    private static final char EXT_TAG_KV_SEPARATOR = '=';
+
+    /**
      * 是否带入父级函数
      */
     private boolean withFunctionIntoTag = true;
@@ -35,6 +49,9 @@
      * 额外扩展的标签
      * <p>
      * 例如 cluster=west,region=aws-ap-
+     * <p>
+     * 多个标签以逗号分隔, 每个标签为 k=v 形式, 首尾空白会被忽略;
+     * 解析后的结果见 {@link #resolveExtTags()}
      */
     private String extTags;
 
@@ -84,6 +101,35 @@
         return extTags;
     }
 
+    /**
+     * 将 extTags 解析为有序的标签键值对
+     * <p>
+     * 未配置时返回空集合; 每一项的键和值都会去除首尾空白, 空项会被忽略,
+     * 键值以第一个 '=' 为界.
+     *
+     * @return 不可修改的标签集合, 顺序与配置一致
+     * @throws IllegalArgumentException 某一项不是 k=v 形式, 或者键重复
+     */
+    public Map<String, String> resolveExtTags() {
+        if (extTags == null || extTags.trim().isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> tags = new LinkedHashMap<>();
+        for (String entry : extTags.split(EXT_TAG_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] kv = splitExtTag(trimmed);
+            if (tags.containsKey(kv[0])) {
+                throw new IllegalArgumentException(
+                        "yvan.meter.ext-tags " + extTags + " has duplicate key: " + kv[0]);
+            }
+            tags.put(kv[0], kv[1]);
+        }
+        return Collections.unmodifiableMap(tags);
+    }
+
     public double getSampler() {
         return sampler;
     }
@@ -116,6 +162,11 @@
         this.env = env;
     }
 
+    /**
+     * 保存原始配置值
+     * <p>
+     * 这里不做校验, 以免绑定阶段就失败; 格式校验在 {@link #resolveExtTags()} 中进行
+     */
     public void setExtTags(String extTags) {
         this.extTags = extTags;
     }
@@ -135,4 +186,25 @@
     public void setManualConfig(MeterManualConfig manualConfig) {
         this.manualConfig = manualConfig;
     }
+
+    /**
+     * 拆分单个 k=v 标签, 以第一个 '=' 为界
+     *
+     * @param entry 已去除首尾空白的非空标签项
+     * @return 长度为 2 的数组, 依次为键和值
+     */
+    private String[] splitExtTag(String entry) {
+        int index = entry.indexOf(EXT_TAG_KV_SEPARATOR);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "yvan.meter.ext-tags " + extTags + " is not with k/v: " + entry);
+        }
+        String key = entry.substring(0, index).trim();
+        String value = entry.substring(index + 1).trim();
+        if (key.isEmpty() || value.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "yvan.meter.ext-tags " + extTags + " is not with k/v: " + entry);
+        }
+        return new String[]{key, value};
+    }
 }
